When the home screen has only one main offer, the banner still flips: every few seconds the same page plays its fade again over itself, which looks like a flicker. With no main offers the hidden banner keeps its flip timer going for nothing. The banner should rotate only when there are at least two pages, including after a refresh changes the number of offers. Banners with several offers should behave as they do now.

The tail of setViewFlipper decides about flipping without looking at how many pages the flipper holds. If isAutoStart is false it calls startFlipping, then sets the fade animations and the interval. The Javadoc even says that an empty list hides the flipper while the flipping setup still runs. ViewFlipper does not protect against this itself: advancing past the last page wraps to the first, so with one child the "next" page is the page already on screen, and the in-animation plays on it again.

The fix belongs at the point where flipping starts, and the number to test is mainOffers.getChildCount(), since that is what the flipper rotates through. It covers the single page and the empty banner with one condition. The alternative of leaving the animations unset for a single page would hide the flicker, but the timer would still wake up for nothing, and animations set by an earlier load would have to be cleared. Returning early in the empty branch would leave the single-offer case untouched.

Merely skipping startFlipping is not enough. The method can run again on the same flipper after a refresh, so an earlier load with several offers may have left it flipping; stopFlipping has to be called when the count drops. Auto-start matters too: if the layout turns it on, ViewFlipper starts itself when it is attached to the window. The fragment calls initialize right after bindViews, probably before that attachment, so a stop alone could be undone a moment later. Turning auto-start off as well closes that gap. It does no harm later, because a following load with several pages finds isAutoStart false and therefore calls startFlipping.

Take a list with one offer and auto-start off. Today startFlipping is called, and about every five seconds the only page fades in over itself. With the new condition the count is 1, so stopFlipping is called and the page stands still. With three offers the count is 3, the first branch is taken, and startFlipping is called exactly as now. With an empty list the count is 0, the flipper stays hidden and no timer runs. I keep the animations and interval where they are, after the start decision, so that the first page of a multi-offer banner appears as it does today; on a still banner they are simply unused.

The Javadoc sentence about the empty list becomes false and has to say when flipping runs. A test should pin down isFlipping after lists of zero, one and two offers, then the sequences of two offers followed by one, and one followed by two, on the same flipper. It is also worth setting auto-start to true before a single-offer load and checking that isAutoStart is false afterwards, since that is the case a simpler fix would miss.

@@ -177,8 +177,9 @@
 
 	/**
 	 * The flipper is cleared and its pages rebuilt, and each page carries its offer as
-	 * its tag. An empty list hides the flipper, but the flipping and animation setup below still
-	 * runs.
+	 * its tag. An empty list hides the flipper. Flipping runs only when there are at least two
+	 * pages and is stopped otherwise, even if an earlier call had started it; the animations and
+	 * interval are set in every case.
 	 */
 	public void setViewFlipper(ArrayList<OffersResponseObject> mainOffersList) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -201,10 +202,20 @@
 			mainOffers.setVisibility(View.GONE);
 		}
 
-		// startFlipping is called only when auto-start is off; the animations and interval set
-		// afterwards apply from the next flip.
-		if (!mainOffers.isAutoStart()) {
-			mainOffers.startFlipping();
+		// A lone page has nothing to flip to: the flipper would wrap around to the same page and
+		// replay the fade over it at every interval.
+		if (mainOffers.getChildCount() > 1) {
+			// startFlipping is called only when auto-start is off; the animations and interval set
+			// afterwards apply from the next flip.
+			if (!mainOffers.isAutoStart()) {
+				mainOffers.startFlipping();
+			}
+		} else {
+			// An earlier load may have left the flipper running, and auto-start would begin
+			// flipping once the view is attached to the window, so both are turned off. A later
+			// load with more pages then finds auto-start off and calls startFlipping above.
+			mainOffers.setAutoStart(false);
+			mainOffers.stopFlipping();
 		}
 		mainOffers.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
 		mainOffers.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
